When exporting customers by email, the address is checked only once submit is pressed, and a bad one gets nothing but a toast that soon fades. The field itself is never marked, so the user has to remember what was wrong, and a stray space around a good address counts as part of it. In email mode, the field should be ready for typing as soon as it appears, show the problem on itself until it is corrected, react to the keyboard's Done key, and ignore surrounding spaces. Local export and the existing message text must stay as they are.

The submit handler is the only place here that looks at the address. It reads the field's text as it stands, and if type is 2 and RegexUtils.isEmail says no, it shows a toast with 请填写正确的邮箱 and returns. The check itself is sound; the feedback around it is thin. The toast goes away on its own, nothing on etEmail says that it is the field at fault, and the next verdict comes only from another press of submit.

The second weakness is the raw text. Phone keyboards often leave a space after an accepted suggestion, and a pasted address may carry one too. The present lines hand that space to isEmail and, if it passes, onward as the address. I expect the pattern to refuse it, in which case the user is told to correct an address that looks right on screen. If the pattern happens to accept it, the export request carries a malformed address. Neither outcome is wanted, so I don't need to know which one applies before trimming.

The third is entering the mode. Choosing the email option makes etEmail visible and does no more, so the user has to tap the field before typing. I want it to take focus with the cursor at the end, since correcting or extending an address normally begins there. The order matters: an invisible view cannot take focus, so the request has to follow setVisibility(View.VISIBLE). This does not force the keyboard open, which is fine for someone who is happy with the address already in the field.

For the marking itself I use setError on the field. The platform already draws the icon and the message popup, so the layout needs no extra view. A separate label under the field would work too, but it would mean touching the layout and finding room for it, in a dialog that takes care not to jump between modes. The popup opens only on a focused field, so the rejection path requests focus first and then sets the error.

When to judge is the real design question. Checking on every keystroke from the start would accuse the user while the first few letters are being typed. Checking only on submit is what we have. I settle between the two: nothing is marked until an address has been refused once, and from then on every change is checked again. A boolean, emailRejected, holds that state. It also stops the text watcher from reacting when text is set programmatically before any refusal.

Left alone, the platform drops an error as soon as a key changes the text, whether or not the text has become valid. That is why the watcher calls checkEmail again while emailRejected is set: the mark goes back on if the address is still wrong and disappears once it is right. Setting an error from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

The Done key gets the same check but does not submit. The dialog also has filter checkboxes, and someone who finishes typing may still want to tick one, so exporting straight from the keyboard would be too eager. The editor listener returns true only for a refused address on IME_ACTION_DONE, which consumes the action and leaves the keyboard open for the correction. For a good address it returns false, and the platform closes the keyboard as usual. I replace only the action bits of the IME options, so any other flags the layout sets survive. A multi-line field would show Enter instead of Done, so the layout still has to be checked for that.

Take the text abc in email mode. Today submit shows the toast and returns, and the field looks just as it did before. With the new lines, submit shows the same toast, but etEmail also gains focus and carries the message. Typing another letter to make abcd keeps the mark, because isEmail should refuse that as well. When the text finally becomes a valid address, the mark clears without another press of submit.

Now take a valid address followed by one space. Today the string with the space is what gets checked and, if accepted, what travels on. With the new lines, checkEmail judges the trimmed text, and submit assigns that same trimmed text to email, so what is checked and what is sent cannot differ. I leave the visible text alone; rewriting it under the user's cursor would be more disturbing than a harmless trailing space.

Local mode has to stay out of all this. The existing comment says the text is still passed along unchecked there, so I keep reading it raw and trim only inside the type==2 branch. Switching back to local also clears the mark and the flag. Otherwise an error could linger on a hidden field, and the watcher would stay armed for a mode that has no use for it. Coming back to email then starts unmarked, even if the text is still wrong, until Done or submit judges it again.

The customer list activity keeps the dialog in a field and passes in its callback, so the same instance may well be shown more than once. If it is closed with a refused address, that address and its mark remain together on the next showing, which is consistent. The constructor and the callback are untouched, so that caller needs no change. The message moves into a constant because the toast and the field now both use it, with the wording kept exactly.

A test should pin down four things. A refused address in email mode sets the error and sends nothing, and further edits keep the error until the text is valid. A valid address with spaces around it reaches the callback without them. In local mode even abc with a trailing space passes through untouched, with no error set. Finally, choosing local after a refusal leaves getError null, and typing into the field afterwards does not bring the mark back.

@@ -2,14 +2,18 @@
  * Lets the user export customer data either locally or by email, with three optional checkbox
  * filters, and reports the choice through CallBack. The two mode checkboxes behave like a radio
  * pair through their change listeners: each listener updates the shared type field and the
- * visibility of the email box. The submit handler reads type, the email text and the filter
- * checkboxes.
+ * visibility of the email box. In email mode the address is checked on the keyboard's Done key and
+ * on submit; a rejected address stays marked on the field until it is corrected. The submit
+ * handler reads type, the email text and the filter checkboxes.
  */
 package com.tellelin.lib.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.frame.core.AppHelper;
 import com.frame.core.BaseApplication;
@@ -26,6 +30,17 @@
      * 2：邮箱
      */
     private int type = 1;
+
+    /**
+     * Message for a rejected address, used by both the toast and the email field.
+     */
+    private static final String EMAIL_ERROR = "请填写正确的邮箱";
+
+    /**
+     * True after an address was rejected, until it is corrected or local mode is chosen. While
+     * true, every change of the email text is checked again.
+     */
+    private boolean emailRejected;
 
     /**
      * Receiver of the export request; when null, submit validates but neither calls back nor
@@ -70,6 +85,8 @@
                 // INVISIBLE rather than GONE keeps the email field's space, so the layout does not
                 // jump when the mode changes.
                 mBinding.etEmail.setVisibility(View.INVISIBLE);
+                // Local mode does not use the address, so no mark may linger on the hidden field.
+                clearEmailRejection();
             }
         });
         mBinding.tvEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -79,15 +96,45 @@
                 mBinding.tvLocal.setChecked(false);
                 mBinding.tvLocal.setEnabled(true);
                 mBinding.etEmail.setVisibility(View.VISIBLE);
+                // Only a visible field can take focus, so this has to come after setVisibility.
+                mBinding.etEmail.requestFocus();
+                mBinding.etEmail.setSelection(mBinding.etEmail.getText().length());
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mBinding.etEmail.setImeOptions((mBinding.etEmail.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done checks the address without submitting. Consuming the action for a rejected address
+        // keeps the keyboard open for the correction.
+        mBinding.etEmail.setOnEditorActionListener((textView, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !checkEmail());
+        mBinding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An address that was never rejected is not judged while it is being typed.
+                if (emailRejected) {
+                    checkEmail();
+                }
             }
         });
         mBinding.tvSubmit.setOnClickListener(view ->{
             String email = mBinding.etEmail.getText().toString();
-            // The email is validated only in mode 2; in local mode the field's text is still
-            // passed along, unchecked.
-            if (type==2&&!RegexUtils.isEmail(email)){
-                Toaster.showLong("请填写正确的邮箱");
-                return;
+            // The email is validated and trimmed only in mode 2; in local mode the field's text is
+            // still passed along as it is, unchecked.
+            if (type==2){
+                if (!checkEmail()){
+                    Toaster.showLong(EMAIL_ERROR);
+                    return;
+                }
+                email = email.trim();
             }
             if (callBack!=null){
                 boolean isPay = mBinding.tvUnpaidCount.isChecked();
@@ -98,6 +145,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the email text without surrounding spaces and marks or clears the field accordingly.
+     *
+     * @return true when the address can be used
+     */
+    private boolean checkEmail() {
+        if (RegexUtils.isEmail(mBinding.etEmail.getText().toString().trim())) {
+            clearEmailRejection();
+            return true;
+        }
+        emailRejected = true;
+        // The error message only pops up on a focused field.
+        mBinding.etEmail.requestFocus();
+        mBinding.etEmail.setError(EMAIL_ERROR);
+        return false;
+    }
+
+    private void clearEmailRejection() {
+        emailRejected = false;
+        mBinding.etEmail.setError(null);
     }
 
     @Override
